If the tree is given a different model after the table adapter has been built, the table is not refreshed and later changes in the new model never reach it, so it can show stale rows. The adapter should keep following whichever model the tree currently has.

The constructor registers the adapter on whatever `_tree.getModel()` returns at that moment, and its comment admits that a later `setModel` is not followed. After such a switch the adapter still listens to the discarded model and hears nothing from the new one. Nothing tells the table about the switch itself either, so it keeps whatever it last drew until some other event refreshes it. The discarded model also keeps a reference to the adapter.

`JTree` announces a model switch as a bound property under `JTree.TREE_MODEL_PROPERTY`, with the old and new model in the event. I listen to that property, move the model listener from one to the other and refresh the table. Asking callers to build a fresh adapter after each switch would leave the gap for anyone who only touches the tree. An anonymous listener keeps `propertyChange` out of the adapter's public methods. I use `delayedFireTableDataChanged()` rather than an immediate refresh, because the tree's UI reacts to the same property event and should have rebuilt its rows before the table asks for them.

Take a tree built on model A and then given model B. Under the present lines the adapter stays registered on A, so a node inserted into B brings no callback. Under the new ones A loses the listener, B gains it, one refresh is queued for the switch, and the insertion into B reaches the adapter. `JTree` also accepts a null model, so going from A to null only unregisters from A, and going from null to B only registers on B. The constructor still needs a non-null model, as it does now.

`_treeTableModel` stays the one passed in, so columns and cell values still come from it, and a replacement tree model must hold nodes it understands. `JTreeTable` installs a new adapter through its own `setModel`; if it does so repeatedly for one tree, earlier adapters will follow the switch too, which is probably harmless but worth checking. A test should switch models, drain the event queue, expect a table event, then expect another after a change in B and none after a change in A.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.solutions.app.visuals.TreeTableModel;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +33,26 @@
   {
     _tree = tree;
     _treeTableModel = treeTableModel;
-    // Registration happens on the model current at construction; a later setModel on the tree is
-    // not followed by this adapter.
     _tree.addTreeExpansionListener(this);
     _tree.getModel().addTreeModelListener(this);
+    // Follow a later setModel on the tree. Columns still come from the given TreeTableModel.
+    _tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        TreeModel oldModel = (TreeModel) event.getOldValue();
+        TreeModel newModel = (TreeModel) event.getNewValue();
+        if (oldModel != null)
+        {
+          oldModel.removeTreeModelListener(DefaultTreeTableModelAdapter.this);
+        }
+        if (newModel != null)
+        {
+          newModel.addTreeModelListener(DefaultTreeTableModelAdapter.this);
+        }
+        delayedFireTableDataChanged();
+      }
+    });
   }
 
   /** @see javax.swing.JTable#getColumnCount() JTable#getColumnCount() */
